Word completion only ever looks backward from the caret first. When the word I want sits just below the caret, the action first goes through every match above it, then wraps to the end of the document and offers the farthest match below before the nearest.

Please offer completion that looks forward first: nearest matching word after the caret, then onward on repeated calls, wrapping to the start of the document. It should be chosen when the action is constructed and carry its own action name, so both directions can be bound side by side. The existing action must behave exactly as it does now.

The completion action has one fixed search order. Its match bounds start as zero and the selection start, so it scans upward from the selection. If nothing suitable is there, it takes the stretch from the document end down. That suits someone who repeats a word typed a moment ago, but it serves badly when the wanted word is just below the caret, for instance when writing a declaration above code that already uses the name.

A small document shows it. Take the text "foo foobar foobaz" with the caret at offset 3, right after the first word. Nothing matches above, so the code falls through to the wrap-around search with an upper bound of 17, the document length. It scans downward from there and meets "foobaz" first, so the offered remainder is "baz". The nearer word "foobar" comes only on the next call. The farther word wins simply because the wrapped stretch is read from its end.

I could change the order for everyone, but the component registry constructs this action with no arguments, and whoever uses it is used to the upward order. So the direction becomes a constructor argument. The no-argument constructor delegates with false and keeps both the upward search and the name "text-completion". The forward variant is named "text-completion-forward", since two actions sharing one name would probably collide wherever actions are looked up by name. If labels or key bindings are resolved from that name elsewhere, they still have to be checked before the new variant is bound.

Inside `complete`, the order comes down to two stretches of the document. I call the one searched first near and the other far. Backward, near runs from 0 to the selection start and far from the selection end to the document length. Forward, the two swap roles. Naming them once lets the rest of the method speak of near and far, where today it spells out offsets in each call. The alternative is a second copy of the whole flow for the other direction, and two copies of the repeat logic would drift apart.

The repeat logic is the delicate part. On a second call the selected text is taken as the previous candidate, and `findMatchPosition` locates where it came from, collecting the remainders it passes. In the forward variant this walk must run in the same order as the candidate search, otherwise the set of passed remainders holds the wrong words. So both loops have to step in the chosen direction, and the resume point tightens the lower bound where the backward search tightens the upper one.

Today the wrap-around branch decides which case it is in by testing whether the lower bound equals 0. That works only because the backward search begins with a zero lower bound. Going forward, the lower bound starts at the selection end, so the test would mean something else. I replace it with an explicit `wrapped` flag, set exactly when the origin is found in the far stretch. Backward, that is the same situation in which the lower bound becomes the selection end today, so the choice between the two follow-up searches does not change.

Both loops currently call `lastIndexOfWord` and compare the result with the lower bound. I put that pair behind one small method, `nearestMatch`, which returns the nearest match in the search direction or -1. The backward branch makes the same call and the same comparison as now. The loops then only test for a negative result and move whichever bound faces the search.

For the forward scan I do not mirror the backward one with its step-back and repositioning. The prefix should consist of word characters only, because it is taken from the word in front of the selection, and a match counts only at the start of a word. That makes a single pass sufficient: I count how many prefix characters the current word has matched, give up on the word at the first mismatch, and start afresh after any character that is not a word character. No character is read twice within one scan.

The scan can begin right after a word character, and it always does when it resumes after a match or starts at the selection end. Starting with a clean count there could mistake the tail of a word for a new word. So `firstIndexOfWord` looks at the character before its lower bound, and if that is a word character it ignores everything up to the next word boundary. At offset 0 there is no such character and the scan starts clean.

The upper bound is exclusive in the forward scan, and that matters for the far stretch. There the bound is the selection start, which is also where the prefix of the word being completed ends. An inclusive bound would let that word be found as the origin of its own suffix, and the repeat would resume from the wrong place. At the document end, exclusivity costs nothing: a prefix ending exactly there has an empty remainder, and empty remainders are never offered.

With the same example, the forward variant starts with a lower bound of 3 and an upper bound of 17. The character before offset 3 belongs to a word, so the scan waits for the space, then matches the prefix of "foobar" and returns 7. The remainder is "bar", and the text becomes "foobar foobar foobaz" with offsets 3 to 6 selected. On the second call the near stretch runs from 6 to 20, the origin is found at 10, and the search from there returns 17, giving "baz". That is the reading order one expects.

A third call finds the origin at 17 and nothing after it. The wrap-around then looks from 0 up to 17, where both remainders are already in the set, so it yields no candidate. The existing action ends in the same way when a search that has not wrapped runs out of fresh remainders, and I keep the two directions alike there. If the origin was found in the far stretch instead, the near stretch is searched again with an empty exclusion set, which is also what the backward search does.

When all matches lie above the caret, the forward variant must still find them. For "foobar x foo" with the caret at 12, the near stretch is empty because both bounds are 12. The wrap-around then searches from 0 to 12 and returns 3, so "bar" is offered. Here the wrapped search again takes the match nearest to the document start first, which is consistent with reading forward from the top.

Tests should pin down the sequences and not only the first hit: the example above in both directions, the caret at the document end, and a word that merely contains the prefix, such as "xfoobar", which must never be offered. A test with the origin above the selection should cover the wrapped repeat going forward. For the no-argument constructor, the action name and the first candidate "baz" in the example are the two facts that guard existing users. Binding the new variant to a key is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Completes the word before the caret or selection with words that start with the same prefix
  * elsewhere in the document. complete takes the prefix, searches backward from before the
- * selection for the nearest word with that prefix, and replaces the selection with that word's
- * remainder. The inserted text is left selected. A repeated call treats it as the current suffix,
- * finds where it came from, and continues the search before that point. Remainders passed on the
- * way are collected in a set so they are skipped, and the search wraps around to the document end.
+ * selection, or forward from after it, for the nearest word with that prefix, and replaces the
+ * selection with that word's remainder. The inserted text is left selected. A repeated call treats
+ * it as the current suffix, finds where it came from, and continues the search past that point.
+ * Remainders passed on the way are collected in a set so they are skipped, and the search wraps
+ * around to the other end of the document.
  */
 package nortania;
 
@@ -19,9 +20,19 @@
 
 final class TextCompletion extends CompletionAction
 {
+    // Whether the text after the selection is searched first, from the selection onward.
+    private final boolean forward;
+
     public TextCompletion()
     {
-        super("text-completion");
+        this(false);
+    }
+
+    public TextCompletion(boolean forward)
+    {
+        // Each direction has its own action name, so both can be registered side by side.
+        super(forward ? "text-completion-forward" : "text-completion");
+        this.forward = forward;
     }
 
     protected final boolean complete(JTextComponent comp, SelectionOptions options)
@@ -38,8 +49,15 @@
         if (prefix == null)
             return false;
         Set matches = new EqualitySet(EqualityComparer.ALTERNATE);
-        int lowerMatchBound = 0;;
-        int upperMatchBound = selectionStart;
+        // The near part of the document is searched first, then the search wraps around to the far
+        // part. Backward, the near part lies before the selection; forward, it lies after it.
+        int nearLower = forward ? selectionEnd : 0;
+        int nearUpper = forward ? doc.getLength() : selectionStart;
+        int farLower = forward ? 0 : selectionEnd;
+        int farUpper = forward ? selectionStart : doc.getLength();
+        int lowerMatchBound = nearLower;
+        int upperMatchBound = nearUpper;
+        boolean wrapped = false;
         // A non-empty selection is taken as the result of a previous completion, and its text is
         // located again.
         if (selectionStart != selectionEnd)
@@ -50,35 +68,45 @@
             // The part of the word after the prefix, which is the selected text when the selection
             // holds only word characters.
             String selectionSuffix = selectionPrefix.substring(prefix.length());
-            int after = findMatchPosition(selectionSuffix, prefix, 0, selectionStart, doc,
+            int after = findMatchPosition(selectionSuffix, prefix, nearLower, nearUpper, doc,
                 matches);
             if (after < 0)
             {
-                // When the suffix is not found before the selection, the search continues from the
-                // document end down to the selection end.
-                after = findMatchPosition(selectionSuffix, prefix, selectionEnd, doc.getLength(),
-                    doc, matches);
+                // When the suffix is not found in the near part, the search continues in the far
+                // part.
+                after = findMatchPosition(selectionSuffix, prefix, farLower, farUpper, doc,
+                    matches);
                 if (after < 0)
                     matches.clear();
                 else
                 {
+                    wrapped = true;
+                    lowerMatchBound = farLower;
+                    upperMatchBound = farUpper;
+                }
+            }
+            // The search resumes past the occurrence the selected text came from.
+            if (after >= 0)
+            {
+                if (forward)
+                    lowerMatchBound = after;
+                else
                     upperMatchBound = after;
-                    lowerMatchBound = selectionEnd;
-                }
-            }
-            else
-                upperMatchBound = after;
+            }
         }
         String candidate = findCandidate(prefix, lowerMatchBound, upperMatchBound, doc, matches);
         if (candidate == null)
         {
-            // Wraps around: a search that started before the selection continues from the document
-            // end, while one that started after it continues from the selection back to the start
-            // with nothing excluded.
-            if (lowerMatchBound == 0)
+            // Wraps around: a search that resumed in the far part starts over in the near part
+            // with nothing excluded, while one in the near part continues from the other end of
+            // the document.
+            if (wrapped)
+                candidate = findCandidate(prefix, nearLower, nearUpper, doc,
+                    Collections.EMPTY_SET);
+            else if (forward)
+                candidate = findCandidate(prefix, 0, lowerMatchBound, doc, matches);
+            else
                 candidate = findCandidate(prefix, upperMatchBound, doc.getLength(), doc, matches);
-            else
-                candidate = findCandidate(prefix, 0, selectionStart, doc, Collections.EMPTY_SET);
             if (candidate == null)
                 return false;
         }
@@ -115,15 +143,18 @@
         {
             // Each occurrence's word remainder is recorded as passed, until the one equal to the
             // selected suffix is reached.
-            int pos = lastIndexOfWord(prefix, upperBound, doc);
-            if (pos < lowerBound)
+            int pos = nearestMatch(prefix, lowerBound, upperBound, doc);
+            if (pos < 0)
                 return -1;
             // Keeps the next lastIndexOfWord call within its precondition once upperBound becomes
             // pos.
             Preconditions.check(pos >= prefix.length(), "");
             String end = wordEnd(pos, doc);
             matches.add(end);
-            upperBound = pos;
+            if (forward)
+                lowerBound = pos;
+            else
+                upperBound = pos;
             if (KeyStrokes.equal(end, selectionSuffix))
                 return pos;
         }
@@ -134,11 +165,14 @@
     {
         while (true)
         {
-            int pos = lastIndexOfWord(prefix, upperBound, doc);
-            if (pos < lowerBound)
+            int pos = nearestMatch(prefix, lowerBound, upperBound, doc);
+            if (pos < 0)
                 return null;
             String candidate = wordEnd(pos, doc);
-            upperBound = pos;
+            if (forward)
+                lowerBound = pos;
+            else
+                upperBound = pos;
             // Empty remainders and remainders already passed are skipped, so each candidate is
             // offered once per cycle.
             if (candidate.length() != 0 && ! matches.contains(candidate))
@@ -204,6 +238,44 @@
         return false;
     }
 
+    private int nearestMatch(String prefix, int lowerBound, int upperBound, Document doc)
+    {
+        // Returns the position after the first prefix met in search direction, or -1 when there is
+        // none within the bounds.
+        if (forward)
+            return firstIndexOfWord(prefix, lowerBound, upperBound, doc);
+        int pos = lastIndexOfWord(prefix, upperBound, doc);
+        return pos < lowerBound ? -1 : pos;
+    }
+
+    private int firstIndexOfWord(String prefix, int lowerBound, int upperBound, Document doc)
+    {
+        Preconditions.check(prefix.length() > 0, "");
+        // The number of prefix characters matched in the current word, or -1 when that word cannot
+        // match. A word that began before lowerBound is skipped.
+        int matched = 0;
+        if (lowerBound > 0 && isWordChar(textBetween(doc, lowerBound - 1, 1).charAt(0)))
+            matched = -1;
+        DocumentCharacterIterator it = DocumentCharacterIterator.forDocument(doc, lowerBound);
+        // pos is the position after the character being read. upperBound is exclusive, so the word
+        // being completed is not found when the search ends at the selection start.
+        for (int pos = lowerBound + 1; pos < upperBound && it.hasNext(); pos++)
+        {
+            char ch = it.next();
+            if (! isWordChar(ch))
+                matched = 0;
+            else if (matched >= 0 && ch == prefix.charAt(matched))
+            {
+                matched++;
+                if (matched == prefix.length())
+                    return pos;
+            }
+            else
+                matched = -1;
+        }
+        return -1;
+    }
+
     private int lastIndexOfWord(String prefix, int pos, Document doc)
     {
         // Both checks hold for every caller, which keeps the iterator reads below within the
